The auto-sizing text view shrinks its text once and then never reconsiders. After the first shrink, later text or width changes keep the old reduced size. A short label that replaces a long one stays tiny, and a longer one can overflow. Each pass also overwrites the remembered starting size, so the intended size is lost for good. The shrink ratio itself is based on the full view width, so the shrunken text can still be wider than the space the overflow check allows. Sizing should always start from the configured size and track the current text and width.

Today `onDraw` works in two modes, switched by `scaleFactor`. While it is still -1, the view measures the text with `textPaint` and compares the result against `(getWidth() - 10) * maxLine`. If the text is too long, it computes `scaleFactor = getWidth() * maxLine / textLength` and multiplies `originalTextSize` by that factor in place. From then on `scaleFactor > 0`, and every later draw just reapplies `originalTextSize` and returns early. Nothing in the class ever sets `scaleFactor` back.

That causes three separate faults. First, once a shrink has happened, a new text or a new width is never measured again. The view is stuck at whatever size was computed for the first string it shrank. Second, `originalTextSize` stops meaning "original" after the first shrink, because it is overwritten with the reduced value. Even if the measuring were run again, it would start from the shrunken size and could only shrink further. Third, the overflow test subtracts 10 from the width, but the ratio divides by the full `getWidth()`. The result is sized for more room than the test allows. Neither figure accounts for padding or compound drawables, which take space inside `getWidth()`.

Here is an example with a 40px starting size, a 300px wide view without padding, one line, and a string that measures 400px at 40px. The current code sees 400 > 290, sets `scaleFactor` to 300/400 = 0.75 and draws at 30px. The text is then 300px wide, still past the 290px limit. Suppose the text is then changed to a short string that measures 40px at 40px. The current code keeps drawing it at 30px forever. With the new logic, the available width is 300 - 0 - 0 - 10 = 290. The factor becomes 290/400 = 0.725 and the fitted size 29px, so the text is exactly 290px. After the change to the short string, the text is measured again at the real 40px, it fits, and 40px is restored.

I keep `originalTextSize` as the unscaled size and never write the scaled value into it. The shrunk value goes into a separate `fittedTextSize` field. The early-return path at the top of `onDraw` reapplies that fitted size instead. For measuring, I copy `textPaint` into a `TextPaint` and set the copy to `originalTextSize`. After a reset, the view's own paint still carries the previous fitted size, and measuring with it directly would mix two scales. The copy avoids changing the live paint halfway through a draw.

The reset itself belongs where the inputs change. `onTextChanged` sets `scaleFactor` back to -1, and so does `onSizeChanged` when the width differs. I considered restoring the text size right inside those callbacks. But calling `setTextSize` from inside `setText`'s own notification, or during the super constructor while `originalTextSize` is still null, is fragile. Only `onDraw` changes the size, as before. The first draw after a reset may briefly show the old fitted size. The `setTextSize` call at its end then invalidates, and the next draw is correct. `onTextChanged` does run during the superclass constructor, before the field initialiser. Setting -1 there is harmless because the initialiser sets -1 again.

The available width is now `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - 10`. Both the overflow test and the ratio use this same value, so the shrunk text lands inside the limit. If that width is not positive, which can happen with heavy padding on a tiny view, I skip scaling rather than compute a zero or negative factor. The 11dp floor from `DeviceUtils.dpToPx` stays in place and is applied to `fittedTextSize`. That means a very long string can still overflow, which is the existing intended trade-off.

Because a reset can leave the paint at a shrunken size, the non-overflow cases now set `originalTextSize` explicitly. That covers both text that fits and text that is empty. Before, empty text never reached the final `setTextSize` call. Without a reset that made no difference, since the size could not have been scaled yet. Each `setTextSize` call with an unchanged value is a no-op, so the draw loop settles after at most one extra pass. The log lines keep printing `getWidth()` as before, and their encoded strings stay untouched.

Nothing outside the class relies on these private fields, and the constructors are unchanged. The two shorter constructors still rely on the lazy initialisation inside `onDraw`. If code elsewhere calls `setTextSize` directly, `originalTextSize` will still hold the earlier value. That limitation existed before and stays out of scope here.

A test should lay the view out at a fixed width with padding and set an overlong text. It should check that the measured width at the resulting size does not exceed the width minus padding minus 10. It should then set a short text, draw again, and check that the size returns to the configured one. It should also change the width and confirm that the fit is recomputed. One more case should check that the 11dp floor still holds for an extremely long single line.

@@ -19,6 +19,7 @@
     private Float originalTextSize;
     private TextPaint textPaint;
     private float scaleFactor = -1;
+    private float fittedTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -39,7 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (scaleFactor > 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
 
         super.onDraw(canvas);
 
@@ -58,19 +59,43 @@
                 + StringDecoder.decode("") + toString());
 
         if (!TextUtils.isEmpty(getText())) { // 字符串不为空
+            // 始终按原始字号测量，避免在已缩小的字号上再次计算
+            TextPaint measurePaint = new TextPaint(textPaint);
+            measurePaint.setTextSize(originalTextSize);
             float textLength = Layout.getDesiredWidth(getText()
-                    .toString(), 0, getText().length(), textPaint); // 算出字符串宽度
+                    .toString(), 0, getText().length(), measurePaint); // 算出字符串宽度
             int maxLine = getMaxLines() == -1 ? 1 : getMaxLines();
+            int availableWidth = getWidth() - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight() - 10;//可用宽度
             FileLogger.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode("") + textLength + StringDecoder.decode("") + maxLine
                             + StringDecoder.decode("") + getWidth());
-            if (textLength > (getWidth() - 10) * maxLine) {//超过可用宽度
-                scaleFactor = getWidth() * maxLine / textLength;//缩放倍数
-                originalTextSize = originalTextSize * scaleFactor;
-                if (originalTextSize < (float) DeviceUtils.dpToPx(getContext(), 11))
-                    originalTextSize = (float) DeviceUtils.dpToPx(getContext(), 11);
+            if (availableWidth > 0 && textLength > availableWidth * maxLine) {//超过可用宽度
+                scaleFactor = availableWidth * maxLine / textLength;//缩放倍数
+                fittedTextSize = originalTextSize * scaleFactor;
+                if (fittedTextSize < (float) DeviceUtils.dpToPx(getContext(), 11))
+                    fittedTextSize = (float) DeviceUtils.dpToPx(getContext(), 11);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             }
+        } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //文字变化后需要重新计算缩放
+        scaleFactor = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //宽度变化后需要重新计算缩放
+        if (w != oldw)
+            scaleFactor = -1;
+    }
 }
